The check for whether the priors add up to one has its tolerance fixed at 0.001. Priors typed by hand, such as 0.33 for each of three values, always fail it, so the table treats them as not normalised and rescales them. Callers should be able to set how far the sum may be from one, with 0.001 staying the default.

Today `isPriorsNormalised` adds up the probability column over every target row. It returns true only when the total is strictly between 0.999 and 1.001, and an empty table counts as normalised. The 0.001 margin is written straight into the comparison, so no caller can change it. In the program, the managed priors table calls `normalisePriors` whenever it is enabled and `isPriorsNormalised` is false. The margin therefore decides when values the user typed get rewritten. With three target values entered as 0.33 each, the total is about 0.99. That is not above 0.999, so the model reports the priors as not normalised, and they are rescaled to about 0.3333 each. A user who wants two-decimal priors left alone has no way to ask for that.

I want the margin to be a property of the model. A new field holds it, and a getter and setter sit beside `isPriorsNormalised`. The comparison becomes "above one minus the tolerance and below one plus the tolerance". The default is 0.001, so a model nobody configures checks the same window as before. Another way would be to pass the tolerance into `isPriorsNormalised` as an argument. That would mean a new overload, and each caller would need to know the value. The tolerance belongs to how this table is configured, much like its column names, so a property fits the way the class is already used. It also lets the existing no-argument call keep its signature.

Edge cases. The setter rejects a negative tolerance and a NaN with an `IllegalArgumentException`. A negative margin would make the window empty, so no sum could ever count as normalised. A NaN would make both comparisons false. A tolerance of 0 is allowed, but because both bounds are strict it also accepts nothing. I note that in the javadoc rather than forbid it, since it is still a meaningful setting for "always normalise". The empty-table case still returns true whatever the tolerance. `normalisePriors` and `equalisePriors` do not depend on the tolerance and stay as they are. The comment that states "within 0.001 of 1" becomes false and has to say the tolerance now comes from the property.

A test should cover a few cases. A fresh model still reports 0.5 and 0.5 as normalised. Three rows at 0.33 each fail the check by default but pass once the tolerance is set to 0.02, because 0.98 < 0.99 < 1.02. Setting -0.1 throws. The existing editor tests only use `updateTarget`, `getPriors`, `getValueAt` and `setValueAt`, so they are unaffected.

Worked example with three target values of 0.33 each and a total of about 0.99. Under the present lines, 0.99 > 0.999 is false, so the method returns false and the managed table normalises them. Under the new lines with the default tolerance the answer is the same. After `setNormalisationTolerance(0.02)`, the bounds are 0.98 and 1.02, the method returns true, and the typed values are kept. A total of 1.05 stays not normalised under either tolerance.

@@ -35,6 +35,11 @@
 
     // Column names
     private String[] columnNames;
+
+    /**
+     * How far the sum of the probabilities may be from 1 for the priors to count as normalised.
+     */
+    private double normalisationTolerance = 0.001;
 
     public PriorsTableModel() {
         // Both constructors leave the names null until setColumnNames is called.
@@ -169,10 +174,26 @@
             for (int row = 0; row < rows; row++) {
                 total += ((Double) getValueAt(row, PROBABILITY_COLUMN)).doubleValue();
             }
-            // Accepts sums within 0.001 of 1; an empty table counts as normalised.
-            return (total > 0.999) && (total < 1.001);
+            // Accepts sums within the normalisation tolerance of 1; an empty table counts as
+            // normalised.
+            return (total > 1.0 - normalisationTolerance) && (total < 1.0 + normalisationTolerance);
         }
         return true;
+    }
+
+    public double getNormalisationTolerance() {
+        return normalisationTolerance;
+    }
+
+    /**
+     * Sets how far the sum of the probabilities may be from 1 for isPriorsNormalised to accept
+     * it. Both bounds are exclusive, so a tolerance of 0 accepts no sum at all.
+     */
+    public void setNormalisationTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Normalisation tolerance must not be negative: " + tolerance);
+        }
+        normalisationTolerance = tolerance;
     }
 
     public void updateTarget(Field field) {
